The verification-code login reply has two layers, an outer code/msg and an inner login result, and every caller has to work out for itself which layer failed and which text to show. Nothing covers a reply with code 0 but no login result, which currently crashes on a null dereference. A "successful" result that carries no token or student account is treated as a session. A missing message is shown as null. The reply should classify itself into one clear outcome. It should also offer the right user-facing message with a fallback, and expose login data only when a usable session exists.

The bean mirrors the server reply for a verification-code login, where a new phone number also registers. The outer `code` and `msg` describe the request. The nested `userRegisterLogin` describes the login itself through `success`, the session fields, and `message`. The class Javadoc already states the rule: when `code` is 0, look at `userRegisterLogin.success`. But the bean only stores the values. Every reader has to apply the rule by hand.

The login screen does exactly that. It checks `getCode() == 0`, then calls `getUserRegisterLogin().isSuccess()`. On failure it toasts either `getUserRegisterLogin().getMessage()` or `getMsg()`, depending on the layer. The field comment on `userRegisterLogin` says it is null until set. A reply of `{"code":0}` therefore reaches `isSuccess()` on a null reference and throws.

The comment on `message` also says it stays null when the reply leaves it out. So a rejected login without a message ends up showing a null toast. The same happens with `msg` when the request fails without text.

There is a quieter gap in the success path. The comments say every field except `message` is unset when `success` is false. Nothing says those fields are guaranteed when `success` is true. The session is built from `token`, and the student account goes on to the user-signature request. If either is missing, the app proceeds with nulls and fails somewhere much further away.

I want the bean to own its interpretation. The core is a small enum of outcomes. `SUCCESS` means code 0, success true, and a usable session. `REQUEST_FAILED` means code is not 0. `LOGIN_REJECTED` means code 0 with success false. `MALFORMED` covers code 0 without a login result, and a success that carries no session. A method `outcome()` computes it by checking code first, then whether the login result is present, then success, then the session. Code is checked first because the inner layer means nothing when the request itself failed.

I prefer one enum over a handful of separate boolean checks. The four cases are mutually exclusive, and callers branch on them, so a single classification keeps the order of checks in one place. A switch or if-chain on one value is also harder to get wrong than combining booleans.

On top of `outcome()` I add three helpers. `succeeded()` is the one-line test callers actually want. `sessionResult()` hands back the inner DTO only when the outcome is `SUCCESS`, and null otherwise. That way session code cannot read the unset fields of a failed reply. `failureMessage(String fallback)` picks the text for the user. It uses `msg` for `REQUEST_FAILED` and the inner `message` for `LOGIN_REJECTED`. It returns `fallback` when that text is null or blank, and always for `MALFORMED`. For `SUCCESS` it returns null, since there is nothing to report.

The caller supplies the fallback because the bean has no access to resources or a context. Hard-coding a Chinese string in a data class would be the wrong layer.

Naming matters because of how the bean is used. It is filled through fastjson's `JSON.parseObject`, and fastjson treats `getX`/`isX` methods as properties. If I named the new methods `isSucceeded` or `getOutcome`, any serialization of the bean would gain extra keys. Deserialization could also start looking for setters that do not exist. The bare names `outcome()`, `succeeded()`, `sessionResult()` and `failureMessage(String)` avoid the JavaBean pattern entirely.

The helper `isBlank` is private static, and `carriesSession()` on the DTO has no bean prefix either. So the mapping of `code`, `msg` and every DTO field stays exactly as it is.

The session check lives on the DTO as `carriesSession()`. It returns `success` and a non-blank `token` and a non-blank `studentAccount`. Those are the two values a session cannot be started without. I keep `userId`, `groupName` and `groupAccount` out of the check. The bean does not say those are mandatory, and demanding them could turn a legitimate login into `MALFORMED`.

`groupNumber` and `singleGroup` are ints that read 0 when absent. The comment says the bean gives `singleGroup` no fixed set of values, so I leave both alone rather than inventing validity rules for them.

Existing callers keep working untouched. All getters and setters keep their names, types and behaviour, and nothing about parsing changes. The comments need updating, though. The file header promises that "after checking success" session code can take the values. It should now point to `outcome()` and `sessionResult()` as the checked route. The class Javadoc gains a line about the classification. The `message` comment should mention the fallback. The `isDisturb`/`getDisturb` mismatch with `LoginVipDTO` stays as documented, since renaming it would break callers.

Some examples with values. For `{"code":0,"userRegisterLogin":{"success":false,"message":"验证码错误"}}`, `outcome()` is `LOGIN_REJECTED`, and `failureMessage("登录失败")` returns "验证码错误". For `{"code":0}`, today's path throws inside `isSuccess()`. Now `outcome()` is `MALFORMED`, `sessionResult()` is null, and `failureMessage("登录失败")` returns "登录失败". For `{"code":1}` with no `msg`, today the toast receives null. Now it receives the fallback. For `{"code":0,"userRegisterLogin":{"success":true,"token":"t","studentAccount":""}}`, `isSuccess()` is true today, so the app would proceed. Now `carriesSession()` is false, the outcome is `MALFORMED`, and `sessionResult()` is null.

Tests should pin the order of checks. A reply with code 2 and a successful inner result must still be `REQUEST_FAILED`. Tests should also cover that a whitespace-only `msg` falls back, and that `failureMessage` is null on `SUCCESS`. `sessionResult()` must return the very same DTO instance on success. Finally, serializing a parsed bean with fastjson should produce no keys for the new methods.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a verification code login in two layers: an outer code and msg for the
  * request, and userRegisterLogin for the login result. The inner class has every field of
- * LoginVipBean.LoginVipDTO, plus success and message. After checking success, code that stores a
- * session can take the same values from either login reply.
+ * LoginVipBean.LoginVipDTO, plus success and message. The bean also classifies the reply across
+ * both layers: once outcome() is SUCCESS, code that stores a session can take the same values from
+ * either login reply, and sessionResult() hands out the login result only in that case. For any
+ * other outcome, failureMessage(String) picks the text to show from the layer that failed.
  */
 package com.galvovo.student.im.bean;
 
 /**
  * 验证码登录（新手机号即注册）的返回：code 为 0 时看 userRegisterLogin.success。
+ * outcome() 把两层结果归为一种，failureMessage(String) 给出该向用户显示的提示。
  */
 public class LoginVerifyCodeBean {
     private int code;
@@ -18,6 +21,20 @@
      */
     private UserRegisterLoginDTO userRegisterLogin;
 
+    /**
+     * How a reply ends, read from both layers at once.
+     */
+    public enum Outcome {
+        /** code is 0, success is true and the token and student account are present. */
+        SUCCESS,
+        /** code is not 0; msg explains the request failure. */
+        REQUEST_FAILED,
+        /** code is 0 but success is false; userRegisterLogin.message explains why. */
+        LOGIN_REJECTED,
+        /** code is 0 but userRegisterLogin is missing, or success is true without a session. */
+        MALFORMED
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,6 +57,62 @@
 
     public void setUserRegisterLogin(UserRegisterLoginDTO userRegisterLogin) {
         this.userRegisterLogin = userRegisterLogin;
+    }
+
+    /**
+     * Classifies the reply. code is checked first, so the inner result only counts when the request
+     * itself succeeded; a missing userRegisterLogin gives MALFORMED instead of failing.
+     */
+    public Outcome outcome() {
+        if (code != 0) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (userRegisterLogin == null) {
+            return Outcome.MALFORMED;
+        }
+        if (!userRegisterLogin.isSuccess()) {
+            return Outcome.LOGIN_REJECTED;
+        }
+        return userRegisterLogin.carriesSession() ? Outcome.SUCCESS : Outcome.MALFORMED;
+    }
+
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * The login result when outcome() is SUCCESS, otherwise null, so session code cannot pick up
+     * the unset fields of a failed reply.
+     */
+    public UserRegisterLoginDTO sessionResult() {
+        return succeeded() ? userRegisterLogin : null;
+    }
+
+    /**
+     * The text to show for a reply that did not succeed: msg for REQUEST_FAILED, the inner message
+     * for LOGIN_REJECTED, and fallback when the chosen text is null or blank or the reply is
+     * MALFORMED. Returns null for SUCCESS.
+     */
+    public String failureMessage(String fallback) {
+        String text;
+        switch (outcome()) {
+            case SUCCESS:
+                return null;
+            case REQUEST_FAILED:
+                text = msg;
+                break;
+            case LOGIN_REJECTED:
+                text = userRegisterLogin.getMessage();
+                break;
+            default:
+                text = null;
+                break;
+        }
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -68,7 +141,7 @@
         private String groupAccount;
         /**
          * The only field filled on failure; as a String, it is still null if the reply leaves it
-         * out.
+         * out, in which case failureMessage(String) falls back to the text it is given.
          */
         private String message;
 
@@ -80,6 +153,14 @@
             this.success = success;
         }
 
+        /**
+         * True when success is set and the token and student account a session is built from are
+         * both present and not blank.
+         */
+        public boolean carriesSession() {
+            return success && !isBlank(token) && !isBlank(studentAccount);
+        }
+
         public String getToken() {
             return token;
         }
